The tip dialog can only show a loading spinner or nothing at all, so a screen that wants to say "saved" or "failed" after an operation has to show bare text with no visual cue. The dialog needs success and failure icon types alongside loading, built in code like the rest of the panel and without any image resources.

Today the builder recognises one icon type. In `create`, only `mIconType == ICON_TYPE_LOADING` adds a view, a `ProgressBar`. Every other value falls through silently, so the panel holds the text alone. The same comparison also decides the 12 dp top padding on the text. The constant comment and the `setIconType` comment both say this: 1 spins and anything else shows no icon. There is no way to express a finished state, even though a tip panel is exactly where "done" or "failed" messages usually appear once loading ends.

The class takes care to need no resources: its colours, corner radius and sizes are all computed in code. So I do not want vector drawables or image files. The simplest way to stay resource-free is a large white `TextView` showing a check mark (\u2713) or a cross (\u2715). That reuses the text styling the file already applies to the tip, with `setTextColor`, `setTextSize` in sp and `setGravity`. I could have drawn the marks on a custom canvas, but that adds far more code for a small panel. The glyphs are probably available in the platform's default fonts. I add `ICON_TYPE_SUCCESS = 2` and `ICON_TYPE_FAIL = 3` next to the existing constants, so callers keep using named values.

The padding rule has to follow the new types. The 12 dp gap should appear whenever any icon sits above the text, not just the spinner. Instead of repeating a three-way comparison, I track a local `hasIcon` flag while building the icon and read it for the padding. The `else` branch clears the flag, which keeps unknown values, including `ICON_TYPE_NOTHING`, showing no icon exactly as before. Three comments become false or incomplete and need mending: the `ICON_TYPE_NOTHING` note, the `setIconType` comment, and the padding comment.

Callers that pass `ICON_TYPE_LOADING` are untouched. The base activity and fragment build their loading dialogs that way, and their result is the same spinner with the same padding. The only visible difference is for code that passes 2 or 3. It used to get a text-only panel and now gets a mark. That is the point of the change, and no values other than 0 to 3 change meaning.

Take `setIconType(2)` with the tip word "已保存" at density 2. Today the panel holds one `TextView` with top padding 0. Afterwards it holds a 36 sp "\u2713" view followed by the text with top padding 24 px. With `setIconType(1)` and no word, both versions give a lone `ProgressBar`. With `setIconType(3)` and no word, the panel shows just the cross, and no tip view is added because the empty-text check still applies. A test should pin down the child count and first child for types 0 to 3, the mark's text for 2 and 3, and the text view's top padding with and without an icon.

@@ -29,10 +29,16 @@
 
     public static class Builder {
         /**
-         * Only ICON_TYPE_LOADING adds a view; any other value, this one included, shows no icon.
+         * ICON_TYPE_LOADING, ICON_TYPE_SUCCESS and ICON_TYPE_FAIL add a view; any other value, this
+         * one included, shows no icon.
          */
         public static final int ICON_TYPE_NOTHING = 0;
         public static final int ICON_TYPE_LOADING = 1;
+        /**
+         * Success and failure marks are drawn as large white text glyphs, so no resources are needed.
+         */
+        public static final int ICON_TYPE_SUCCESS = 2;
+        public static final int ICON_TYPE_FAIL = 3;
 
         private final Context mContext;
         private int mIconType = ICON_TYPE_NOTHING;
@@ -43,7 +49,7 @@
         }
 
         /**
-         * 图标类型：1 为加载中（转圈），其他不显示图标
+         * 图标类型：1 为加载中（转圈），2 为成功（对勾），3 为失败（叉号），其他不显示图标
          */
         public Builder setIconType(int iconType) {
             mIconType = iconType;
@@ -72,8 +78,18 @@
             background.setCornerRadius(12 * density);
             layout.setBackground(background);
 
+            boolean hasIcon = true;
             if (mIconType == ICON_TYPE_LOADING) {
                 layout.addView(new ProgressBar(mContext));
+            } else if (mIconType == ICON_TYPE_SUCCESS || mIconType == ICON_TYPE_FAIL) {
+                TextView markView = new TextView(mContext);
+                markView.setText(mIconType == ICON_TYPE_SUCCESS ? "\u2713" : "\u2715");
+                markView.setTextColor(Color.WHITE);
+                markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+                markView.setGravity(Gravity.CENTER);
+                layout.addView(markView);
+            } else {
+                hasIcon = false;
             }
             // Null or empty text adds no TextView, so a loading dialog without words shows the
             // spinner alone, and with neither the panel is empty.
@@ -83,8 +99,8 @@
                 tipView.setTextColor(Color.WHITE);
                 tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tipView.setGravity(Gravity.CENTER);
-                // Adds 12 dp above the text only when a spinner sits above it.
-                tipView.setPadding(0, mIconType == ICON_TYPE_LOADING ? (int) (12 * density) : 0, 0, 0);
+                // Adds 12 dp above the text only when an icon (spinner or mark) sits above it.
+                tipView.setPadding(0, hasIcon ? (int) (12 * density) : 0, 0, 0);
                 layout.addView(tipView);
             }
 
